Taps on message rows in the comment, at, like and fan lists act on whatever position was stamped onto the view when it was last bound. If the message list gains or loses rows and the visible rows are not bound again, a tap can open the wrong sender's profile or the wrong video, or index past the end of the list. Taps should always act on the record the row currently shows, and should be ignored when that cannot be known. The four identical profile-opening handlers should also share one implementation, so they stay consistent.

In the Cmt, At and Zan bind methods, each row gets two click listeners: one on the avatar and one on the whole row. The Fan bind method gets only the row listener. Every one of these listeners works the same way. At bind time the current `position` is stored on the clicked view with `setTag(position)`. At click time the listener reads it back with `(Integer) v.getTag()` or `(Integer) view.getTag()` and then indexes into `mMsg`. The comment above the Cmt avatar listener says this outright: the tag is written at bind time and read on click.

The weakness is that the tag is a snapshot. RecyclerView does not always bind a holder again when its position changes. If rows are inserted or removed item by item, the holders below the change are shifted to new positions but keep the tag from their last bind. If the list is mutated and a full change is announced, there is a window before the next layout in which views still show old data and still carry old tags while `mMsg` already holds the new contents. In either case the click handler trusts a number that no longer describes the row the user is looking at.

Here is a concrete case. A Zan list holds five messages and the view at position 2 is tagged 2. A new message is put at index 0 and announced as a single insertion. The view that showed record 2 now shows the same record at index 3, but its tag still says 2. A tap on its row reads `mMsg.get(2)`, takes that record's video, writes the current user onto it as author, and opens the player with the neighbour's video. The avatar does the same and opens the neighbour's profile.

Removal is worse. Take a list that shrinks from five records to three, with the last two announced as removed. The views for those rows are still on screen while they animate out, tagged 3 and 4. A tap on one of them calls `mMsg.get(4)` on a list of size 3 and throws IndexOutOfBoundsException from inside a click handler.

The holder already knows the answer that the tag only approximates. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position of the holder's item in the adapter as it stands now, with pending insertions and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data was announced as changed wholesale and has not been laid out again. So I read the position from the holder at the moment of the click instead of from a tag. The listeners are all anonymous classes created inside the bind methods, and `holder` is already a `final` parameter there, so they can capture it directly. With that in place the `setTag(position)` calls have no reader left, and I drop them. Dropping them also means the adapter no longer occupies the views' tags.

In the two examples above, the new code behaves as follows. After the insertion, the holder that shows the record now at index 3 reports 3, so the tap opens that record's video and profile. After the removal, the holders of the two departing rows report `NO_POSITION`, and the tap simply does nothing. A dropped tap on a row that is disappearing is far better than a crash or a jump to some other record.

I considered using the captured `final int position` parameter instead of the tag, because it is already in scope. It has exactly the same staleness, since it is also fixed at bind time, so it fixes nothing. I also considered making the IDs stable, but `getItemId` returns the position itself, so stable IDs would carry no more information than the position does. Changing what the IDs mean is outside this task. Asking the caller to always announce full changes would narrow the window but not close it, and it would put the burden on every caller. Reading the position from the holder is the only option that is correct no matter how the list is changed.

The avatar listeners in Cmt, At and Zan and the row listener in Fan all do the same four things: resolve the row, take its `sender`, build an intent for `UserInfoActivity` with the `user` extra, and start it. Repeating the new position lookup and the `NO_POSITION` check four times would make four copies that must be kept in step. So I move that body into one private method that takes the holder, does the lookup and the early return, and then starts the profile screen. Each of the four listeners becomes a single call to it. The extra name, the target activity and the record entry read stay exactly as they are now. The method is private, so nothing outside the adapter sees a new name.

The three video row listeners are different. Cmt and Zan write the current user and that user's `user_data` onto the video, while At takes `video_author` and `video_author_userData` from the message. Folding them into one helper would need a mode switch that obscures the difference, and that difference is the one thing the At method's doc comment calls out. For these three I only replace the tag read with the holder lookup and the same early return on `NO_POSITION`. Everything after that point stays as it is: the in-place `put` calls on the video, the `videoData` extra, and the fixed `mediaCodec` and `liveStreaming` values. The local variable stays named `position`, as it is today, so the rest of each handler reads the same.

Two comments in the Cmt method describe the tag scheme and would become false. One explains that the tag is written at bind time and read back on click, and the other says the row uses the same position-tag scheme as the avatar. I rewrite both to say that the position is resolved from the holder when the tap happens. The comment about the sender being fetched again through the tagged position goes away along with the inline body it described, and the new private method's doc comment carries that explanation instead. The doc comment on the Fan method still holds: the avatar has no listener of its own, and a tap on the row opens the sender's profile. The At doc comment also stays true, because the row click is still the only place where At differs from Cmt.

The welcome row appended in the constructor only ever appears in a type-0 adapter. The system bind path sets no listeners at all, so nothing changes for it. Construction, the layout choice in `onCreateViewHolder`, the bind dispatch and everything each bind method sets on the views stay the same. So do `getItemId` and `getItemCount`. The activity that builds the adapter, passing itself, its message list and a type, keeps compiling and gets the same rows.

`getAdapterPosition` has been part of the support RecyclerView since its early releases, so the project's dependency probably already provides it. `NO_POSITION` is a constant on the same class, which the file already imports, so no new import is needed. Both are used through `RecyclerView` in the way the file already refers to that class.

A test can pin this down with a small Fan or Zan list bound into a real RecyclerView. Insert a record at index 0, announce it as one insertion, and let layout settle. Then click the row that now sits at position 1 and check that the started intent carries the sender, or the video, of `mMsg.get(1)` and not of `mMsg.get(0)`. A second case removes the last record and clicks its holder while it is still attached, expecting no activity start and no exception. A third case announces a full change and clicks before layout, expecting the tap to be ignored. For At rows, a test should also confirm that the video still receives `video_author` and `video_author_userData`, so the one row type that differs keeps differing.

@@ -164,19 +164,12 @@
         CircleImageView avatarView = (CircleImageView) holder.mView.findViewById(R.id.avatar);
         String avatar = QiniuImageUtil.convertToWebp(author.getString("avatar"));
         Glide.with(mActivity).load(avatar).into(avatarView);
-        // The position goes into the tag at bind time, and the listener reads it back on click, so
-        // a recycled view reaches whatever row it was last bound to.
-        avatarView.setTag(position);
+        // The row is looked up only when the avatar is tapped, through the holder's current
+        // adapter position, so a click always reaches the row the view shows now.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sender is fetched again from the list through the tagged position rather
-                // than taken from the captured author.
-                int p = (Integer) v.getTag();
-                AVUser author = (AVUser) mMsg.get(p).getData().get("sender");
-                Intent userinfo = new Intent(mActivity, UserInfoActivity.class);
-                userinfo.putExtra("user", author);
-                mActivity.startActivity(userinfo);
+                openSenderProfile(holder);
             }
         });
 
@@ -194,13 +187,15 @@
         String snapshot = QiniuImageUtil.convertToWebp(video.getString("image"));
         Glide.with(mActivity).load(snapshot).into(snapshotView);
 
-        // The whole row gets the same position-tag scheme as the avatar, and its click opens the
-        // video instead of the profile.
-        holder.itemView.setTag(position);
+        // The whole row resolves its position at click time the same way as the avatar, and its
+        // click opens the video instead of the profile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (Integer) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 AVObject video = (AVObject) mMsg.get(position).getData().get("video");
                 // The video object in the list is changed in place, with author and user_data set
@@ -230,15 +225,10 @@
         CircleImageView avatarView = (CircleImageView) holder.mView.findViewById(R.id.avatar);
         String avatar = QiniuImageUtil.convertToWebp(author.getString("avatar"));
         Glide.with(mActivity).load(avatar).into(avatarView);
-        avatarView.setTag(position);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = (Integer) v.getTag();
-                AVUser author = (AVUser) mMsg.get(p).getData().get("sender");
-                Intent userinfo = new Intent(mActivity, UserInfoActivity.class);
-                userinfo.putExtra("user", author);
-                mActivity.startActivity(userinfo);
+                openSenderProfile(holder);
             }
         });
 
@@ -256,11 +246,13 @@
         String snapshot = QiniuImageUtil.convertToWebp(video.getString("image"));
         Glide.with(mActivity).load(snapshot).into(snapshotView);
 
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (Integer) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 AVObject video = (AVObject) mMsg.get(position).getData().get("video");
                 // Unlike Cmt and Zan, the author and user data come from the message's
@@ -289,15 +281,10 @@
         CircleImageView avatarView = (CircleImageView) holder.mView.findViewById(R.id.avatar);
         String avatar = QiniuImageUtil.convertToWebp(author.getString("avatar"));
         Glide.with(mActivity).load(avatar).into(avatarView);
-        avatarView.setTag(position);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = (Integer) v.getTag();
-                AVUser author = (AVUser) mMsg.get(p).getData().get("sender");
-                Intent userinfo = new Intent(mActivity, UserInfoActivity.class);
-                userinfo.putExtra("user", author);
-                mActivity.startActivity(userinfo);
+                openSenderProfile(holder);
             }
         });
 
@@ -312,11 +299,13 @@
         String snapshot = QiniuImageUtil.convertToWebp(video.getString("image"));
         Glide.with(mActivity).load(snapshot).into(snapshotView);
 
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (Integer) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 AVObject video = (AVObject) mMsg.get(position).getData().get("video");
                 // As in Cmt rows, the current user is written onto the video as its author before
@@ -352,17 +341,30 @@
         TextView timeView = (TextView) holder.mView.findViewById(R.id.time);
         timeView.setText(TimeUtil.getDisplayTime(mMsg.get(position).getCreatedAt()));
 
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int p = (Integer) view.getTag();
-                AVUser author = (AVUser) mMsg.get(p).getData().get("sender");
-                Intent userinfo = new Intent(mActivity, UserInfoActivity.class);
-                userinfo.putExtra("user", author);
-                mActivity.startActivity(userinfo);
-            }
-        });
+                openSenderProfile(holder);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the sender in the row that the holder shows at the moment of the tap.
+     * The position is read from the holder rather than fixed at bind time, so rows inserted or
+     * removed since this one was bound do not send the tap to a neighbouring record. A holder
+     * without an adapter position, such as one whose row is being removed or whose data changed
+     * and has not been laid out again, ignores the tap.
+     */
+    private void openSenderProfile(ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AVUser author = (AVUser) mMsg.get(p).getData().get("sender");
+        Intent userinfo = new Intent(mActivity, UserInfoActivity.class);
+        userinfo.putExtra("user", author);
+        mActivity.startActivity(userinfo);
     }
 
     /**
